The booking review state stores its field errors partly as message strings and partly as Boolean flags, and nothing on it says which fields are wrong. It should be possible to ask the state which fields are in error, so the screen can direct the parent to them.

UIData keeps one error per field in two forms. addressError and careForError are Strings, where the default empty String means no error, and the other field errors are Booleans. Code that wants to know what is wrong has to test each property by its own rule, and a forgotten property fails silently. isValid does not answer the question, because it starts false even in UIData(), where no error is set, and it never names a field.

I add a computed errorFields list to UIData, with an ErrorField enum to name the entries. A plain Boolean would be smaller, but it would only say that something is wrong. Turning every error into a String or every error into a Boolean would be more uniform, but it would break code that sets or reads these properties today. The list must be a getter and not a constructor parameter, since UIData can be changed in place and a stored list would go stale. This also leaves the constructor, copy() and equality alone, which matters because the view model updates the state through copy() and holds it in a MutableStateFlow.

Take UIData(addressError = "Enter an address", phoneError = true). Today a caller learns about the two problems only by checking both properties; with the getter, errorFields is [ADDRESS, PHONE]. For UIData() the list is empty while isValid is still false, so an empty list means that no error is recorded, not that the booking is ready. I use isNotEmpty() for the Strings because it matches the empty default exactly.

The header comment says the file holds no logic, so it needs an exception for this property. A test should pin the empty default, each of the six errors on its own, the order when several are set, and a fresh result after phoneError is changed in place. The screen still has to start reading the list, which is separate work.

@@ -3,7 +3,7 @@
  * UIData is a mutable snapshot of display strings and error flags, and may carry a Banner.
  * BookingError holds string error keys. ViewEffect values pass a Booking, Address, error list or
  * message onward, and UIAction values describe inputs. The file holds no logic, only these value
- * types.
+ * types, apart from UIData.errorFields, which is derived from the error properties.
  */
 package com.evberex.android.parent.booking.vertical.create.review
 
@@ -17,6 +17,7 @@
      * Every field is a var with a default, so UIData() is an empty state that can be changed in
      * place or with copy(). addressError and careForError hold message Strings, while the other
      * errors are Boolean flags. validBooking starts true, but isValid starts false.
+     * errorFields covers both forms of error.
      */
     data class UIData(
         var model: Booking = Booking(),
@@ -52,7 +53,25 @@
         var banner: Banner? = null,
 
         var showPlatformTooltip: Boolean = false
-    )
+    ) {
+        /**
+         * The fields in error, in the order their errors are declared. Computed on every read,
+         * because the errors can be changed in place.
+         */
+        val errorFields: List<ErrorField>
+            get() = listOfNotNull(
+                ErrorField.ADDRESS.takeIf { addressError.isNotEmpty() },
+                ErrorField.DESCRIPTION.takeIf { descriptionError },
+                ErrorField.RATE.takeIf { rateError },
+                ErrorField.PHONE.takeIf { phoneError },
+                ErrorField.CARE_FOR.takeIf { careForError.isNotEmpty() },
+                ErrorField.STREET.takeIf { streetError }
+            )
+    }
+
+    enum class ErrorField {
+        ADDRESS, DESCRIPTION, RATE, PHONE, CARE_FOR, STREET
+    }
 
     data class Banner(
         val type: BannerType,
